Item meta values outside what an item can really hold are taken at face value today. A negative meta, which a short read back from saved data can easily be, flows into the switch as if it were meaningful. An ominous bottle can end up with any amplifier, negative or far past its highest level. That amplifier is then written straight back out as the aux value. A banner meta with no matching dye colour is set on the stack unchecked. Reading and writing should only ever produce values the item can actually carry, so that bad data does not spread.

Today deserialize first lets every data serializer read the tag. It returns early only when meta is exactly 0, then maps the meta onto a component according to the item's name. Any other value goes through. The amplifier case casts meta to int and stores it as it is. The banner case passes whatever DyeColor.getByDyeData(meta) returns straight into builder.setData. On the way out, getAuxValue returns the stored OMINOUS_BOTTLE_AMPLIFIER unchanged. So whatever amplifier a stack holds becomes its meta, whether it came from deserialize or from anywhere else that sets the component.

Meta is a short, so it is signed. A negative value is never valid for any of the four item families here. Potions and arrows use a non-negative network id. The bottle's amplifier starts at 0. The empty map only cares about 2. Dye data is an index into the colours. The simplest correct guard is to widen the early return from meta == 0 to meta <= 0. Zero already means "no component", and a negative value gets the same treatment instead of reaching the switch. For an ominous bottle, a negative meta then ends up with no amplifier component at all. getAuxValue reports 0 for that, which is the same as the lowest level, so nothing is lost.

The ominous bottle's amplifier only has five levels, 0 through 4. Any value outside that range is meaningless. I want one place that knows the range, so I introduce two constants for the lowest and highest amplifier and a small private helper that clamps an int into that range. I clamp rather than reject. An out-of-range bottle is still an ominous bottle, and its nearest real level is a better outcome than silently dropping it. It also keeps deserialize and getAuxValue symmetric, since both go through the same helper.

In deserialize, the ominous_bottle case stores clampOminousAmplifier(meta) instead of the raw cast. After the new guard, meta is at least 1 at that point, so in practice only the upper bound bites there. The lower bound matters in getAuxValue, where the component may have been set to anything by code elsewhere in the server. There the amplifier is clamped before it is returned. That is the point where an invalid value would otherwise leave the server as a meta.

For banners I make the colour lookup mirror the potion case just above it. Resolve first, and set the component only when the result is not null. Whether getByDyeData returns null for unknown data or falls back to a default still has to be checked. If it returns null, the old code probably stored a null colour or failed inside setData. If it falls back, the null check costs nothing. I deliberately do not add my own range check on dye data, because the valid set belongs to DyeColor and should stay defined there.

I leave the potion path alone. It already guards against a null result from NetworkUtils.potionFromNetwork, and the early return now keeps negative meta away from it too. The empty_map case also stays as it is: any positive meta other than 2 still means "not tracking". The javadoc on getAuxValue says it returns the ominous bottle's amplifier, so I adjust it to say the amplifier is kept within its levels. Otherwise the comment would be false.

Some examples. An ominous bottle read with meta 7 currently gets amplifier 7, and getAuxValue then reports 7. With the change it gets amplifier 4 and reports 4. A potion read with meta -1 currently reaches potionFromNetwork(-1). Now it returns before the switch and gets no potion component. A stack whose amplifier was set to -3 currently sends aux -3. Now it sends 0. A bottle with amplifier 2 still round-trips as 2.

Subclasses call up to these methods: the dye serializer calls super.deserialize and super.serialize, and the filled-map serializer calls super.serialize. Those calls see identical behaviour for every valid meta, so they need no changes. Tests should pin down several things. Meta values of 1 to 4 on an ominous bottle round-trip exactly. Meta 5 and Short.MAX_VALUE read back as 4. A negative meta sets no potion, amplifier, tracking flag or colour. getAuxValue returns 0 for a negative amplifier and 4 for a large one. A banner meta with no dye colour leaves the colour component unset.

@@ -22,6 +22,16 @@
  */
 public class DefaultItemSerializer {
 
+    /**
+     * The lowest amplifier an ominous bottle can hold.
+     */
+    private static final int MIN_OMINOUS_AMPLIFIER = 0;
+
+    /**
+     * The highest amplifier an ominous bottle can hold.
+     */
+    private static final int MAX_OMINOUS_AMPLIFIER = 4;
+
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void serialize(ItemStack item, NbtMapBuilder itemTag) {
         itemTag.putString("Name", item.getType().getId().toString());
@@ -41,7 +51,8 @@
                 builder.setData((ItemDataComponentType) type, value);
             }
         });
-        if (meta == 0) {
+        if (meta <= 0) {
+            // 0 is every item's default, and a negative meta is no valid value for any of them
             return;
         }
         switch (id.getName()) {
@@ -51,17 +62,22 @@
                     builder.setData(ItemDataComponents.POTION_TYPE, potion);
                 }
             }
-            case "ominous_bottle" -> builder.setData(ItemDataComponents.OMINOUS_BOTTLE_AMPLIFIER, (int) meta);
+            case "ominous_bottle" -> builder.setData(ItemDataComponents.OMINOUS_BOTTLE_AMPLIFIER, clampOminousAmplifier(meta));
             case "empty_map" -> builder.setData(ItemDataComponents.MAP_TRACKING_POSITION, meta == 2);
-            case "banner" -> builder.setData(ItemDataComponents.COLOR, DyeColor.getByDyeData(meta));
+            case "banner" -> {
+                DyeColor color = DyeColor.getByDyeData(meta);
+                if (color != null) {
+                    builder.setData(ItemDataComponents.COLOR, color);
+                }
+            }
             default -> {
             }
         }
     }
 
     /**
-     * The meta value the item is sent and stored with: its potion, its ominous bottle's amplifier, 2
-     * for a map that marks its holders, its colour's dye data, else 0.
+     * The meta value the item is sent and stored with: its potion, its ominous bottle's amplifier kept
+     * within the bottle's levels, 2 for a map that marks its holders, its colour's dye data, else 0.
      */
     public int getAuxValue(ItemStack item) {
         PotionType potion = item.get(ItemDataComponents.POTION_TYPE);
@@ -70,7 +86,7 @@
         }
         Integer amplifier = item.get(ItemDataComponents.OMINOUS_BOTTLE_AMPLIFIER);
         if (amplifier != null) {
-            return amplifier;
+            return clampOminousAmplifier(amplifier);
         }
         if (Boolean.TRUE.equals(item.get(ItemDataComponents.MAP_TRACKING_POSITION))) {
             return 2;
@@ -85,4 +101,12 @@
     public boolean isCacheable() {
         return true;
     }
+
+    /**
+     * Keeps an ominous bottle's amplifier within the levels the bottle can hold, so an out-of-range
+     * value read into a stack or set on it never becomes its meta.
+     */
+    private static int clampOminousAmplifier(int amplifier) {
+        return Math.max(MIN_OMINOUS_AMPLIFIER, Math.min(MAX_OMINOUS_AMPLIFIER, amplifier));
+    }
 }
